The support status notice ties each of its four fields to a position and a presence bit, but those numbers are written out by hand in the constructor, the child serializer list, the reading loop and the writing code. Only comments say that they belong together, and the reading loop hides which index loads which field behind five nested inverted conditions. Adding or reordering a field is therefore easy to get subtly wrong. Make the correspondence explicit and the reading code straightforward to follow. Accepted input, written output, defaults, errors and the public surface must stay exactly as they are.

The notice has four fields, and its serialization depends on two sets of numbers agreeing: the position of each field (0 to 3) and the bit that records its presence (1, 2, 4 and 8). Today both sets appear as bare literals. The constructor tests `seen & 1` through `seen & 8`, the reading loop sets the same bits next to calls that pass 0 to 3, and `serialize` passes 0 to 3 once more. The comment above the descriptor spells out the matching, and that comment is all that holds it together.

That matters because a mismatch would not show up when compiling. If somebody adds a field and sets bit 4 where the constructor expects bit 8, everything is still an `int`, the value is decoded, and the constructor then quietly replaces it with the default. A notice would lose its agent or its reason without any exception. I want the numbers stated once so that this kind of slip becomes hard to make.

The reading loop adds to the problem. It tests `index != -1`, then `index != 0`, and so on down to `index != 3`, so the innermost body is the error case and the fields come out in reverse order as the nesting unwinds. The thread identifier, which is index 0, is handled last, far from the condition that selects it. Each branch that reads a field ends in `continue`, and a separate `reading` flag exists only to leave the loop. None of this is wrong, but it takes real effort to confirm that it is right.

My approach is to give each position a name, derive each presence bit from that position with a shift, and use those names wherever a literal stands now. Deriving the bit is the important part: `VISTO_AGENTE` is `1 << INDICE_AGENTE`, which is 4 because the index is 2, so the two can no longer disagree. The count of four fields and the end marker -1 get names for the same reason.

I considered naming only the bits, since the lost-value case comes from them. That would leave the indices as literals in the reading calls and the writing calls and implied by order in the child serializer array, and the link between index and bit would still live in a comment. I also considered an enum for the fields, but `m` returns a plain `int` and the composite calls take one, so an enum would need conversions at every call without making anything safer. Private `int` constants suit these calls and add nothing that other classes can reach.

They have to be compile-time constants so that they can serve as `case` labels. A `static final int` initialised from a literal, or from a shift of another such constant, qualifies. It also means that initialisation order does not matter: the nested serializer's static block can use the field count whether or not the outer class has finished initialising.

With names available, the loop becomes a `switch`. I read the first index before the loop, run while it differs from the end marker, and ask for the next index after each field. Every case reads its value and sets its bit side by side, in field order, and the default case throws `f_2` with the index, just as the innermost branch does now. The `reading` flag disappears because the loop condition says the same thing directly.

Take input that holds only the thread identifier and the reason. `m` gives 0, then 3, then -1. Under the present lines the value is read through `h` at 0 and `seen` becomes 1; the second pass falls to the innermost level, reads through `r` at 3 and makes `seen` 9; the third pass clears `reading`. Under the new lines the cases for the thread identifier and the reason run in the same order with the same arguments, `seen` is again 1 and then 9, and the loop condition stops on -1. `m` is called three times either way, and in both versions the constructor gives the state and the agent their defaults and keeps the other two.

An unexpected index is the other case I care about. If `m` returned 4, the present code passes all five inverted conditions and throws `new f_2(4)`. The new code reaches the default case and throws the same thing. A negative value other than -1, say -3, also throws today, and it still does, because only -1 ends the loop and no case label matches -3. In neither version does `p` run after such a throw.

Repeated fields deserve a check too. The nullable fields hand their previous value back to `r` as the last argument, so if an index for the agent or the reason comes round twice, the second read sees what the first produced. I keep that argument. The bits are still combined with `|=`, so a second occurrence leaves `seen` unchanged, and the last value read wins as it does now. A present but null agent still sets its bit, so the constructor takes the value handed to it.

In the constructor the if/else pairs, plus the early `return` for the last field, turn into one conditional assignment per field. The defaults stay where they are and the parameter list is untouched, including the raw `int seen`. Since 0 to 3 still give 1, 2, 4 and 8, any code that builds a notice with a numeric mask gets the same object. Socket handling decodes these notices through `Companion.serializer()`, and other code reads `threadId` directly; neither the accessor nor the field changes.

The child serializer array currently relies on the order of its initializer. Filling an array of the declared size by named position puts each serializer next to the field it serves, and `bb_2.b` still wraps the two nullable ones. The writing code needs only its index arguments replaced. I leave the four `z(descriptor)` checks alone: folding them into one local would reduce how often `z` is called, and I would have to check that its answer cannot vary between calls, which has nothing to do with this purpose.

One dependency stays positional. The descriptor assigns indices by the order of its `l` calls, so that order still has to follow the constants, and I say so in the comment there. Deriving the names from an array as well would hide the field names that make up the stored form, and I prefer to keep those written plainly. Somebody adding a field then has a short list to work through in the serialization: a new index and bit, a higher count, a matching `l` call, a child serializer entry, a constructor assignment, a case for reading, and a conditional write.

Tests should pin behaviour rather than the constants. A round trip with all four fields, one with only the thread identifier and the reason, and one with fields arriving out of order would cover the mapping between index, bit and value. A stub decoder that returns 4 should produce `f_2`, and one that returns -1 at once should yield a notice made entirely of defaults. Writing a notice with a null agent and a set reason should still put the reason at position 3. All of these should hold both before and after the change, which is the main point of checking them.

@@ -4,7 +4,9 @@
  * index and sets one bit in seen for each field present, and the bitmask constructor fills in the
  * defaults for the rest. The two nullable fields are read through r and written through v with
  * their serializers, while the strings go through h and x. serialize leaves out each field that
- * equals its default, empty string or null, unless z(descriptor) holds.
+ * equals its default, empty string or null, unless z(descriptor) holds. The INDICE_ constants give
+ * the position of each field and the VISTO_ constants the bit derived from it; the constructor and
+ * the $serializer share both.
  */
 package com.garrebex.pasajero.data;
 
@@ -38,6 +40,22 @@
  */
 @d_2
 public final class AvisoDeEstadoDeSoporte {
+    // Posición de cada campo en el descriptor; debe seguir el orden en que se declaran allí.
+    private static final int INDICE_THREAD_ID = 0;
+    private static final int INDICE_ESTADO = 1;
+    private static final int INDICE_AGENTE = 2;
+    private static final int INDICE_MOTIVO = 3;
+    private static final int NUMERO_DE_CAMPOS = 4;
+
+    // Valor que devuelve el lector cuando ya no quedan campos.
+    private static final int SIN_MAS_CAMPOS = -1;
+
+    // Bit de seen de cada campo, siempre derivado de su posición.
+    private static final int VISTO_THREAD_ID = 1 << INDICE_THREAD_ID;
+    private static final int VISTO_ESTADO = 1 << INDICE_ESTADO;
+    private static final int VISTO_AGENTE = 1 << INDICE_AGENTE;
+    private static final int VISTO_MOTIVO = 1 << INDICE_MOTIVO;
+
     public static final Companion Companion = new Companion();
     public final String threadId;
     public final String estado;
@@ -47,30 +65,15 @@
     // Cada bit de seen marca un campo presente en la entrada; los ausentes toman su valor por defecto.
     public AvisoDeEstadoDeSoporte(int seen, String threadId, String estado, AgenteDeSoporte agente,
             String motivo) {
-        if ((seen & 1) == 0) {
-            this.threadId = "";
-        } else {
-            this.threadId = threadId;
-        }
-        if ((seen & 2) == 0) {
-            this.estado = "";
-        } else {
-            this.estado = estado;
-        }
-        if ((seen & 4) == 0) {
-            // agente and motivo are the only fields here that can be null, which hashCode and
-            // serialize both check for.
-            this.agente = null;
-        } else {
-            this.agente = agente;
-        }
-        // Example: input with threadId and motivo only gives seen = 1 | 8 = 9, so estado becomes
-        // empty, agente stays null and motivo keeps the decoded text.
-        if ((seen & 8) == 0) {
-            this.motivo = null;
-            return;
-        }
-        this.motivo = motivo;
+        // Example: input with threadId and motivo only gives seen = VISTO_THREAD_ID | VISTO_MOTIVO,
+        // that is 1 | 8 = 9, so estado becomes empty, agente stays null and motivo keeps the
+        // decoded text.
+        this.threadId = (seen & VISTO_THREAD_ID) == 0 ? "" : threadId;
+        this.estado = (seen & VISTO_ESTADO) == 0 ? "" : estado;
+        // agente and motivo are the only fields here that can be null, which hashCode and
+        // serialize both check for.
+        this.agente = (seen & VISTO_AGENTE) == 0 ? null : agente;
+        this.motivo = (seen & VISTO_MOTIVO) == 0 ? null : motivo;
     }
 
     @Override
@@ -122,9 +125,11 @@
 
         static {
             $stable = 8;
-            // Declares four fields whose order sets the indices 0 threadId, 1 estado, 2 agente and
-            // 3 motivo, matching the bits 1, 2, 4 and 8 used in deserialize and the constructor.
-            v0_2 serialDescriptor = new v0_2("com.garrebex.pasajero.data.AvisoDeEstadoDeSoporte", INSTANCE, 4);
+            // The order of the l calls sets the index of each field, so it must follow the INDICE_
+            // constants: threadId, estado, agente and motivo. The VISTO_ bits used in deserialize
+            // and the constructor derive from those same constants.
+            v0_2 serialDescriptor = new v0_2("com.garrebex.pasajero.data.AvisoDeEstadoDeSoporte", INSTANCE,
+                    NUMERO_DE_CAMPOS);
             serialDescriptor.l("threadId", true);
             serialDescriptor.l("estado", true);
             serialDescriptor.l("agente", true);
@@ -138,8 +143,13 @@
         public final KSerializer[] childSerializers() {
             g1_2 stringSerializer = g1_2.a;
             // The entries for agente and motivo are wrapped with bb_2.b, unlike the plain string
-            // serializer at indices 0 and 1; the order must match the descriptor.
-            return new KSerializer[] { stringSerializer, stringSerializer, bb_2.b(AgenteDeSoporte.$serializer.INSTANCE), bb_2.b(stringSerializer) };
+            // serializer of threadId and estado; each entry sits at the index of its field.
+            KSerializer[] serializers = new KSerializer[NUMERO_DE_CAMPOS];
+            serializers[INDICE_THREAD_ID] = stringSerializer;
+            serializers[INDICE_ESTADO] = stringSerializer;
+            serializers[INDICE_AGENTE] = bb_2.b(AgenteDeSoporte.$serializer.INSTANCE);
+            serializers[INDICE_MOTIVO] = bb_2.b(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -152,40 +162,37 @@
             String estado = null;
             AgenteDeSoporte agente = null;
             String motivo = null;
-            int reading = 1;
-            // Ends on index -1; any index other than 0 to 3 throws f_2 carrying that index.
-            while (reading != 0) {
-                int index = composite.m(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new f_2(index);
-                                }
-                                // The previous motivo value is passed into r together with g1_2.a,
-                                // the same serializer used for the string fields.
-                                motivo = (String) composite.r(descriptor, 3, g1_2.a, motivo);
-                                seen |= 8;
-                                continue;
-                            }
-                            // agente is read through r with AgenteDeSoporte's own serializer, and
-                            // bit 4 is set whatever value comes back, so the constructor keeps
-                            // that value instead of its default.
-                            agente = (AgenteDeSoporte) composite.r(descriptor, 2, AgenteDeSoporte.$serializer.INSTANCE,
-                                    agente);
-                            seen |= 4;
-                            continue;
-                        }
-                        estado = composite.h(descriptor, 1);
-                        seen |= 2;
-                        continue;
-                    }
-                    threadId = composite.h(descriptor, 0);
-                    seen |= 1;
-                    continue;
+            // Ends on SIN_MAS_CAMPOS; any other index without a case of its own throws f_2 carrying
+            // that index.
+            int index = composite.m(descriptor);
+            while (index != SIN_MAS_CAMPOS) {
+                switch (index) {
+                    case INDICE_THREAD_ID:
+                        threadId = composite.h(descriptor, INDICE_THREAD_ID);
+                        seen |= VISTO_THREAD_ID;
+                        break;
+                    case INDICE_ESTADO:
+                        estado = composite.h(descriptor, INDICE_ESTADO);
+                        seen |= VISTO_ESTADO;
+                        break;
+                    case INDICE_AGENTE:
+                        // agente is read through r with AgenteDeSoporte's own serializer, and its
+                        // bit is set whatever value comes back, so the constructor keeps that
+                        // value instead of its default.
+                        agente = (AgenteDeSoporte) composite.r(descriptor, INDICE_AGENTE,
+                                AgenteDeSoporte.$serializer.INSTANCE, agente);
+                        seen |= VISTO_AGENTE;
+                        break;
+                    case INDICE_MOTIVO:
+                        // The previous motivo value is passed into r together with g1_2.a, the
+                        // same serializer used for the string fields.
+                        motivo = (String) composite.r(descriptor, INDICE_MOTIVO, g1_2.a, motivo);
+                        seen |= VISTO_MOTIVO;
+                        break;
+                    default:
+                        throw new f_2(index);
                 }
-                reading = 0;
+                index = composite.m(descriptor);
             }
             composite.p(descriptor);
             return new AvisoDeEstadoDeSoporte(seen, threadId, estado, agente, motivo);
@@ -206,18 +213,18 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             n_2 composite = encoder.a(descriptor);
             if (composite.z(descriptor) || !j.a(threadId, "")) {
-                composite.x(descriptor, 0, threadId);
+                composite.x(descriptor, INDICE_THREAD_ID, threadId);
             }
             if (composite.z(descriptor) || !j.a(estado, "")) {
-                composite.x(descriptor, 1, estado);
+                composite.x(descriptor, INDICE_ESTADO, estado);
             }
             // For the nullable fields the default check is a plain null test, so a non-null agente
             // is always written and a null one is written only when z(descriptor) holds.
             if (composite.z(descriptor) || agente != null) {
-                composite.v(descriptor, 2, AgenteDeSoporte.$serializer.INSTANCE, agente);
+                composite.v(descriptor, INDICE_AGENTE, AgenteDeSoporte.$serializer.INSTANCE, agente);
             }
             if (composite.z(descriptor) || motivo != null) {
-                composite.v(descriptor, 3, g1_2.a, motivo);
+                composite.v(descriptor, INDICE_MOTIVO, g1_2.a, motivo);
             }
             // y runs once after the four conditional writes, whether or not any field was written.
             composite.y(descriptor);
